Code tables can be registered for any page number, but the encoder only ever consults page 0. A tag or attribute whose code is on another page is written as a literal name, as if nobody had registered it, so multi-page code tables and codebooks bring no benefit beyond their first page.

Names registered on any page that WBXML can address should be written with their codes, with the page changes a standard decoder needs. Tags and attributes must keep separate pages, and every document starts from page 0. Documents whose names are all on page 0 or unregistered must encode to the same bytes as today.

The registration methods take a page number and store one table per page, so the class already accepts code tables spread over several pages. The encoding side does not follow. lookupToken reads the table for currentPage, writeAttribute does the same for attribute starts, and the comment on that field says outright that nothing moves it off 0. Whatever sits on page 1 or higher is stored and never found.

The result is valid WBXML but a poor encoding. A tag with a code on page 1 gets 0 back from lookupToken, its name goes into the string table, and the element is written as LITERAL plus an offset. An attribute takes the same route through the branch that calls addString. Nothing fails, so a person who registers a second page sees only larger output and names that should have been codes.

WBXML answers this with SWITCH_PAGE followed by one byte holding the new page. The format keeps two code spaces, one for tags and one for attributes, and a switch affects only the space in which it occurs. A single currentPage therefore cannot be made to work by simply assigning to it: a switch inside an attribute list would wrongly move the tag page as well. I replace it with currentTagPage and currentAttrPage.

The next question is which page to choose when several know a name. I always try the current page first and look elsewhere only when it has no code at all, then take the lowest page that has one. That avoids needless switches, and it gives the compatibility I want: while every name is either on page 0 or registered nowhere, the current page never moves and the body bytes are what they are now.

For attributes there is a tempting alternative, which is to search all pages for the longest registered prefix of name=value. I decide against it. If page 0 has plain href and page 1 has href=http:, the longest match would leave page 0 for a document that is fully coded there today, changing its bytes for a saving that a two-byte switch and a possible switch back can eat up. Staying on a page that can code the attribute is easier to predict, and within that page the longest prefix still wins.

Take a tag example, with a registered as code 5 on page 0, b as code 5 on page 1, and the document <a><b/></a>. Under the present lines a is written as 0x45, since it has children, and b becomes 0x04 with string offset 0, followed by the END of a: 45 04 00 01, with b stored in the string table. Under the new lines the body is 45 00 01 05 01. The 00 01 is the switch to page 1, 05 is b, and the string table no longer needs the name.

Now an attribute example: href="http:x", with href=http: registered as code 6 on page 1 only. Today the attribute goes out as 0x04, the offset of href, then STR_I, the whole value and a zero byte. With the change it goes out as 00 01 06, then STR_I, the single character x and a zero byte. A second such attribute later in the document needs no switch, because the attribute page stays at 1 across attribute lists and END does not reset it.

The prefix search itself needs a different shape. Today it cuts a substring of name=value for every length from the full string downward, which is a lot of copying for a long value, and an unknown attribute would now repeat that on every page. Walking the registered starts of a page and keeping the longest one that begins name=value gives the same winner with no substrings. The length check against the name matters: a registered hr must not match href, while href itself qualifies as the plain name and loses to anything longer.

The encoder also has to know which pages exist. The table map is used here only through get and put, so I don't want to assume it can list its keys. Since the page number in a switch is a single byte, probing 0 to 255 covers every page that can be expressed. I do that once per encode, after the code tables are settled, rather than on each miss. A page registered above 255 cannot be addressed, so its names remain literals, which is what they are today.

Both current pages must go back to 0 at the start of each encode. A decoder begins every document at page 0, and an instance that finished one body on page 1 would otherwise write page 1 codes into the next without a switch. Resetting at the start and not at the end also covers an earlier encode that was abandoned by an exception.

The position of the switch relative to markNode deserves care. At present the mark is taken just ahead of the tag token, so I write the switch before the mark and the mark still sits directly in front of that token. What a reader does with these marks still has to be checked: one that jumps straight to a marked element would need to learn the tag page some other way. Placing the switch after the mark would not solve that, because an element that stays on the current page has no switch of its own.

A page switch does not always pay for itself. A short literal reference takes two bytes once its name is in the string table, while a code with a switch takes three, so a document that alternates between pages on every element can end up with a slightly longer body. I accept that. The person who assigns the pages controls how names are grouped, and a cost estimate inside the encoder would make its output hard to foresee.

Callers keep every method signature they use now. The transcoder that encodes without a codebook and without tables has no pages to find, so it still gets literals throughout. With a codebook whose tables fill more than page 0, which probably depends on the schema, the output does change, and the receiver has to honour SWITCH_PAGE as the format demands. The lookup of attrValueTable in writeAttribute feeds nothing in that method, so it goes away together with the old page field and no output depends on it.

A test should pin the bytes of both examples, then a sibling that returns to page 0 and so needs 00 00 ahead of its code. It should cover a tag on page 1 whose attribute is on page 0, which proves that the two pages move independently, and a literal between two page 1 tags, which must not cause a second switch. Encoding twice on one instance should show the second body beginning from page 0. Finally, a document using page 0 only should match its present output exactly, with further pages registered beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML document, parsed from a stream or given as a DOM, into WBXML bytes: a three-byte
  * header, then a string table, then a token body. Element and attribute names are replaced by
- * one-byte codes from per-page tables when a code is registered; otherwise they are written as
- * LITERAL references into the string table, which addString grows and deduplicates.
+ * one-byte codes from per-page tables when a code is registered on any page, with a SWITCH_PAGE
+ * written first when that page is not the current one; otherwise they are written as LITERAL
+ * references into the string table, which addString grows and deduplicates.
  * encodeDocumentWithCodebook first picks the tables, from the WML built-ins, a document type, or a
  * codebook loaded from a schema or codebook URI. It then encodes the body into a buffer through
  * writeElement and its helpers, and writes the string table only afterwards, because encoding the
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +58,9 @@
  * Code tables can be set up before encoding with the setTagTable(), setAttrStartTable() and
  * setAttrValueTable() methods, or page by page with registerTagCodes(), registerAttrStartCodes()
  * and registerAttrValueCodes().
+ * Tag and attribute-start codes are used from every page between 0 and 255.  The encoder stays on
+ * the current page while it has a code for the name, and otherwise switches to the lowest page
+ * that has one.
  */
 public class WBXMLBuilder implements EntityResolver {
 
@@ -120,9 +125,25 @@
     private Vector    strings         = new Vector();     // String table entries in order (StringEntry)
     private Hashtable stringOffsets   = new Hashtable();  // Keyed by string, returns offset in wbxml (Integer)
     /**
-     * Every lookup uses this page, and nothing in this class moves it off 0.
-     */
-    private int       currentPage     = 0;
+     * The page number after SWITCH_PAGE is a single byte, so no higher page can be selected.
+     */
+    private static final int MAX_CODE_PAGE = 0xFF;
+    /**
+     * Returned by the page searches when no page has a code for the name.
+     */
+    private static final int NO_PAGE       = -1;
+
+    /**
+     * WBXML keeps separate code spaces for tags and attributes, so each has its own current page.
+     * Both are 0 at the start of every body and change only along with a written SWITCH_PAGE.
+     */
+    private int       currentTagPage  = 0;
+    private int       currentAttrPage = 0;
+    /**
+     * Numbers of the pages that hold a table, ascending; listed again for every encode.
+     */
+    private int[]     tagPages        = new int[0];
+    private int[]     attrStartPages  = new int[0];
     /**
      * Body bytes of the last encode, without header or string table; null until an encode
      * completes.
@@ -155,14 +176,15 @@
 
     /**
      * Looks up a token identifier in a given page
-     * @param pageCodes the code table for a WBXML tag naming table
-     * @param string the name of the tag
-     * @return the code registered for the given string in the current page, or 0 if not found
-     */
-    private int lookupToken( IntObjectHashMap pageCodes, String string ) {
+     * @param pageCodes the code tables of all pages, for tags or for attribute starts
+     * @param page the number of the page to look in
+     * @param string the name of the tag, or the attribute start
+     * @return the code registered for the given string in the given page, or 0 if not found
+     */
+    private int lookupToken( IntObjectHashMap pageCodes, int page, String string ) {
         // A page with no table, or a name missing from it, yields 0, which buildCodeTable never
         // assigns, so callers treat 0 as not found.
-        Hashtable codeTable = (Hashtable)pageCodes.get( currentPage );
+        Hashtable codeTable = (Hashtable)pageCodes.get( page );
         if (codeTable != null) {
             Integer val = (Integer) codeTable.get(string);
 
@@ -171,6 +193,83 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Lists the pages that hold a table, in ascending order.  Pages above MAX_CODE_PAGE can't be
+     * selected in WBXML and are left out, so their names are written as literals.
+     */
+    private int[] listPages( IntObjectHashMap pageCodes ) {
+        int[] found = new int[MAX_CODE_PAGE + 1];
+        int count = 0;
+        for (int page = 0; pageCodes != null && page <= MAX_CODE_PAGE; page++) {
+            if (pageCodes.get( page ) != null) {
+                found[count++] = page;
+            }
+        }
+        int[] pages = new int[count];
+        System.arraycopy( found, 0, pages, 0, count );
+        return pages;
+    }
+
+    /**
+     * Finds the page whose code is used for a tag.
+     * @return the current page if it has a code, else the lowest page that has one, else NO_PAGE
+     */
+    private int findTagPage( String tagName ) {
+        if (lookupToken( tagTable, currentTagPage, tagName ) != 0) {
+            return currentTagPage;
+        }
+        for (int i = 0; i < tagPages.length; i++) {
+            if (lookupToken( tagTable, tagPages[i], tagName ) != 0) {
+                return tagPages[i];
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the page whose code is used for an attribute, in the same order as findTagPage.
+     */
+    private int findAttributePage( String name, String value ) {
+        if (matchAttributeStart( currentAttrPage, name, value ) != null) {
+            return currentAttrPage;
+        }
+        for (int i = 0; i < attrStartPages.length; i++) {
+            if (matchAttributeStart( attrStartPages[i], name, value ) != null) {
+                return attrStartPages[i];
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the longest attribute start of a page that fits the attribute.
+     * @return the plain name or a "name=value" prefix, as registered, or null if neither exists
+     */
+    private String matchAttributeStart( int page, String name, String value ) {
+        Hashtable codeTable = (Hashtable)attrStartTable.get( page );
+        if (codeTable == null) {
+            return null;
+        }
+        String attribute = name + '=' + value;
+        String longest = null;
+        for (Enumeration starts = codeTable.keys(); starts.hasMoreElements(); ) {
+            String start = (String)starts.nextElement();
+            // A start shorter than the name belongs to another attribute: "hr" is not "href".
+            if (start.length() >= name.length() && attribute.startsWith( start )
+                    && (longest == null || start.length() > longest.length())) {
+                longest = start;
+            }
+        }
+        return longest;
+    }
+
+    private void writeSwitchPage(OutputStream os, int page)
+        throws IOException
+    {
+        os.write(SWITCH_PAGE);
+        os.write(page);
     }
 
     private int addString(String string) {
@@ -248,7 +347,8 @@
     }
 
     /**
-     * Replaces any table already registered for pageNum.
+     * Replaces any table already registered for pageNum.  Codes on pages 1 to 255 are written
+     * after a SWITCH_PAGE; a page above 255 is never used.
      */
     public void registerTagCodes(int pageNum, String[] tagCodes) {
         Hashtable codeTable = buildCodeTable(tagCodes);
@@ -269,6 +369,10 @@
         this.attrStartTable = attrStartTable;
     }
 
+    /**
+     * Takes plain names and "name=value" prefixes.  Attribute pages are switched independently of
+     * tag pages, within the same range as in registerTagCodes.
+     */
     public void registerAttrStartCodes(int pageNum, String[] attrStartCodes) {
         Hashtable codeTable = buildCodeTable(attrStartCodes);
         attrStartTable.put(pageNum, codeTable);
@@ -392,48 +496,29 @@
     private void writeAttribute(OutputStream outstr, String name, String value)
         throws IOException
     {
-        Hashtable attrCodeTable = (Hashtable)attrStartTable.get( currentPage );
-
-        Hashtable attrValueCodeTable = (Hashtable)attrValueTable.get( currentPage );
-        String suffixString = null;
-        Integer attributeToken = null;
-        Integer attributeTokenWithValue = null;
-
-        // Without an attribute-start table for the current page, no code is tried and the name
-        // always goes out as a LITERAL string reference.
-        if( attrCodeTable != null ){
-            attributeToken = (Integer) attrCodeTable.get(name);
-            suffixString = value;
-            StringBuffer attributeBuffer = new StringBuffer( name );
-            attributeBuffer.append( '=' );
-            attributeBuffer.append( value );
-
-            // Longest registered "name=value" prefix wins; the rest is written inline
-            for (int i = attributeBuffer.length(); i > name.length() && attributeTokenWithValue == null; --i) {
-                // Prefixes shrink down to "name=", whose suffix is the whole value: for
-                // href="http:x" with "href=http:" registered, that code is written and "x" follows
-                // inline.
-                attributeTokenWithValue = (Integer) attrCodeTable.get( attributeBuffer.substring(0, i) );
-                suffixString = attributeBuffer.substring( i );
-            }
-        }
-
-        // A name=value prefix match wins over a plain name match; the plain name code is used only
-        // when no prefix is registered.
-        if (attributeTokenWithValue == null) {
-            attributeTokenWithValue = attributeToken;
-        }
-
-        if (attributeTokenWithValue != null) {
-            outstr.write(attributeTokenWithValue.intValue());
+        String suffixString = value;
+        int page = findAttributePage( name, value );
+
+        if (page != NO_PAGE) {
+            // The new page stays in force for later attributes, including those of other elements.
+            if (page != currentAttrPage) {
+                writeSwitchPage(outstr, page);
+                currentAttrPage = page;
+            }
+            // Longest registered "name=value" prefix wins over the plain name, and the rest is
+            // written inline: for href="http:x" with "href=http:" registered, that code is written
+            // and "x" follows.
+            String start = matchAttributeStart( page, name, value );
+            outstr.write(lookupToken( attrStartTable, page, start ));
+            if (start.length() > name.length()) {
+                suffixString = value.substring( start.length() - name.length() - 1 );
+            }
         } else {
-            // An unknown name goes out as LITERAL plus the name's string-table offset, and the
-            // whole value follows inline.
-            int nameStringToken = -1;
-            nameStringToken = addString(name);
+            // A name unknown to every page goes out as LITERAL plus the name's string-table
+            // offset, and the whole value follows inline.  LITERAL is valid on any page.
+            int nameStringToken = addString(name);
             outstr.write(LITERAL);
             writeMultiByteInt(outstr, nameStringToken);
-            suffixString = value;
         }
         // An empty value writes no STR_I, so the attribute token stands alone.
         if (suffixString.length() > 0) {
@@ -496,15 +581,24 @@
 
         String namespaceUri = element.getNamespaceURI();
 
+        // The switch goes ahead of the mark, so that the mark is still directly followed by the
+        // tag token.
+        int tagPage = findTagPage( tagName );
+        if (tagPage != NO_PAGE && tagPage != currentTagPage) {
+            writeSwitchPage(outstr, tagPage);
+            currentTagPage = tagPage;
+        }
+
         outstr.markNode();
-        // An unregistered tag becomes LITERAL (0x04), and its name's string offset is written
-        // right after the token byte.
-        int tagToken = lookupToken( tagTable, tagName );
+        // A tag unknown to every page becomes LITERAL (0x04), and its name's string offset is
+        // written right after the token byte.
+        int tagToken = LITERAL;    // Sub-type
         int tagStringToken = -1;
 
-        if (tagToken == 0) {
+        if (tagPage != NO_PAGE) {
+            tagToken = lookupToken( tagTable, tagPage, tagName );
+        } else {
             tagStringToken = addString(tagName);
-            tagToken = LITERAL;    // Sub-type
         }
 
         boolean hasAttributes = element.hasAttributes();
@@ -742,6 +836,13 @@
         DataOutputStream dataOutput = new DataOutputStream( outputStream );
         TokenTreeOutputStream outstr = new TokenTreeOutputStream( dataOutput );
 
+        // The code tables are settled by now.  A decoder starts every document on page 0, whatever
+        // page an earlier encode on this instance ended on.
+        tagPages = listPages( tagTable );
+        attrStartPages = listPages( attrStartTable );
+        currentTagPage = 0;
+        currentAttrPage = 0;
+
         NodeList children = document.getChildNodes();
         int numChildren = children.getLength();
 
